The e-mail picker always lists every matching contact, including people the caller already has. When it backs a share screen, addresses that are already entered or already shared keep showing up as suggestions, and picking one just adds a duplicate. Callers need a way to hand the picker a set of addresses to leave out, either before the view exists or later as the set changes. Matching should ignore letter case and surrounding spaces. The contact count and the data-set listeners should reflect the shortened list. Callers that never pass any addresses must see exactly what they see today.

Today the adapter is a thin view over the contacts cursor. getCount returns mCursor.getCount(). getItem and getView check that the position lies inside the cursor and then move the cursor to that same position. List positions and cursor positions are therefore one and the same. Nothing between the query and the screen can drop a row, so every contact the provider returns for the typed filter appears in the list and can be picked.

That matters for the share screen. It hides the picker's own search field, drives it from an external bubble field, listens for data-set changes, and decides whether to show the list from getContactCount. Whatever addresses that screen already holds, the picker keeps offering them. There is no hook to tell the picker which addresses to skip.

I could filter in the query by adding a NOT IN clause to the selection. But the selection comes from ContactsHelper, which has a primary and a backup form and builds its own URI. Changing that means changing shared helper code and the SQL for each provider variant. I don't want that for a display concern. Filtering after the fact is better, and it also keeps the query thread unaware of a set that can change on the UI thread.

So the adapter keeps a mapping from list position to cursor position. When there are no exclusions, the mapping is null and positions stay identical. That makes the no-exclusion path cost exactly what it costs now and behave exactly as it does now. When there are exclusions, rebuildVisiblePositions walks the cursor once, reads the e-mail column for each row, and records the indices of the rows it keeps. Arrays.copyOf then trims the array to the kept count. A helper, toCursorPosition, returns the cursor index for a list position, or -1 when the cursor is null or closed, or the position is out of range. getItem and getView then test for a non-negative result instead of repeating the old bounds check. getView also has to move the cursor to the mapped index rather than the raw position, or the text would come from the wrong row.

The mapping must be rebuilt whenever either input changes. One input is the cursor, swapped in notifyDataSetChanged(Cursor). I rebuild right after mCursor is assigned and before super.notifyDataSetChanged(), so the ListView never asks getCount while the mapping belongs to the old cursor. The other input is the exclusion set itself. The adapter's setExcludedEmails stores the new set, rebuilds, and notifies. Both are synchronized, matching the existing cursor swap. Both run on the UI thread in practice, since updateAdapter's callback runs there and the fragment setter is documented for UI-thread use.

Normalisation lives in one static helper. It trims, drops null or empty entries, and lower-cases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. The same helper is used for the stored set and for each cursor value, so "Bob@Example.com " in the set matches "bob@example.com" in the contacts. A contact row with a null e-mail is never excluded, because the helper returns null and isExcluded then returns false.

On the fragment side, the exclusion list must survive being set before onCreateView. The share screen configures the fragment right after newInstance, the same way it calls setSearchFieldVisibility and setExternalSearchField. So the fragment keeps its own copy in mExcludedEmails and hands it to the adapter right after the adapter is constructed. If the setter is called after the adapter exists, it forwards at once and also notifies the DataSetChangeListeners. The visible count can change without any new query, and the share screen probably re-checks getContactCount from its listener to decide whether to show the list.

To avoid a second copy of the listener loop, I move it out of updateAdapter's callback into a small notifyDataSetChangeListeners method and call that from both places. The callback's conditions around it stay as they are. Listeners are still notified only for a non-stale, non-null cursor, whether or not the adapter exists, and the progress dialog is still removed after every completed query. The field comment on mDataSetChangeListeners currently says listeners hear only about new cursors. That stops being true, so I update it to mention exclusion changes.

getContactCount keeps delegating to mEmailAdapter.getCount(), which now returns the mapped length when exclusions apply. This is the intended effect. If every match for the typed text is already excluded, the count is 0, and the share screen's check of getContactCount <= 0 treats the list as empty. A caller that never sets exclusions gets mVisiblePositions null and the old cursor count.

A worked example helps. Suppose the cursor holds three rows in sort order: Alice with alice@example.com, Bob with bob@example.com, and Carol with carol@example.com. Under the present lines, getCount is 3 and getItem(1) builds the contact for Bob. After setExcludedEmails is given the list containing " BOB@example.com", the set holds "bob@example.com". The rebuild keeps cursor rows 0 and 2, so mVisiblePositions is [0, 2], getCount is 2, getItem(1) moves the cursor to 2 and returns Carol, and getItem(2) returns null because 2 is not below the mapped length. Passing an empty list or null afterwards empties the set, resets the mapping to null, and brings the count back to 3.

Edge cases. When the cursor is null, getCount still returns 0 before the mapping is consulted. rebuildVisiblePositions also leaves the mapping null when the cursor is null or closed, so a later cursor swap is what builds it. When a stale cursor arrives, updateAdapter closes it without touching the adapter, so the mapping is unaffected. The click handler works through getItem, so toggling mContactsChosen and the result intent keep working on the contact actually shown at that row. Duplicates inside the exclusion collection collapse in the HashSet.

The one real cost is that the rebuild walks the cursor on the UI thread. For typical contact lists filtered by typed text this is a few hundred rows of column reads. That is comparable to what scrolling getView already does, and it happens only when exclusions are non-empty. Moving it to the query thread would mean passing the set across threads and tying the mapping to a cursor before the adapter owns it, which is more machinery than the need justifies.

A test should pin down several things. Without exclusions, counts and items equal the raw cursor. Exclusions match regardless of case and padding. getItem and getView return the row at the mapped cursor index. Out-of-range positions still give null. Setting exclusions before onCreateView takes effect on the first cursor. Setting them afterwards notifies listeners and changes getContactCount. Clearing them restores the full list.

@@ -42,7 +42,12 @@
 import com.obnevio.everconnection.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment to loop up Contacts database and find contact with E-mail.
@@ -89,7 +94,7 @@
 
   /**
    * Each listener is notified on the UI thread after a non-stale cursor has been handed to the
-   * adapter.
+   * adapter, and after setExcludedEmails changes which rows are shown.
    */
   public List<DataSetChangeListener> mDataSetChangeListeners = new ArrayList<DataSetChangeListener>();
 
@@ -99,6 +104,12 @@
    */
   public ArrayList<EmailContact> mContactsChosen = new ArrayList<EmailPickerFragment.EmailContact>();
   public EmailContact mContactChosen = null;
+
+  /**
+   * Addresses given to setExcludedEmails; contacts with these e-mails are left out of the list.
+   * Kept here so that a set given before onCreateView reaches the adapter once it exists.
+   */
+  private List<String> mExcludedEmails = new ArrayList<String>();
 
   @Override
   public int getDialogId() {
@@ -239,6 +250,7 @@
 
     // The adapter starts with no cursor and shows no rows until the first query returns.
     mEmailAdapter = new EmailAdapter(mActivity);
+    mEmailAdapter.setExcludedEmails(mExcludedEmails);
 
     mListView.setAdapter(mEmailAdapter);
 
@@ -275,6 +287,17 @@
 
     public boolean mSingleLine = false;
 
+    /**
+     * Normalised addresses whose rows are left out; empty means every row is shown.
+     */
+    public Set<String> mExcludedEmails = new HashSet<String>();
+
+    /**
+     * Cursor positions of the shown rows in list order, or null when nothing is excluded and list
+     * positions equal cursor positions.
+     */
+    private int[] mVisiblePositions = null;
+
     public EmailAdapter(Context context) {
       mInflater = SystemService.layoutInflater(context);
       mTextColor = context.getResources().getColor(android.R.color.black);
@@ -295,6 +318,72 @@
       }
     }
 
+    /**
+     * Replaces the addresses to leave out and refreshes the list. Matching ignores case and
+     * surrounding spaces; a null or empty collection shows every row again.
+     */
+    public synchronized void setExcludedEmails(Collection<String> emails) {
+      Set<String> excluded = new HashSet<String>();
+      if (emails != null) {
+        for (String email : emails) {
+          String normalized = normalizeEmail(email);
+          if (normalized != null) {
+            excluded.add(normalized);
+          }
+        }
+      }
+      mExcludedEmails = excluded;
+      rebuildVisiblePositions();
+      super.notifyDataSetChanged();
+    }
+
+    public boolean isExcluded(String email) {
+      String normalized = normalizeEmail(email);
+      return normalized != null && mExcludedEmails.contains(normalized);
+    }
+
+    private static String normalizeEmail(String email) {
+      if (email == null) {
+        return null;
+      }
+      String trimmed = email.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      return trimmed.toLowerCase(Locale.US);
+    }
+
+    private void rebuildVisiblePositions() {
+      mVisiblePositions = null;
+      if (mExcludedEmails.isEmpty() || mCursor == null || mCursor.isClosed()) {
+        return;
+      }
+
+      int[] positions = new int[mCursor.getCount()];
+      int visible = 0;
+      for (int i = 0; i < positions.length; i++) {
+        mCursor.moveToPosition(i);
+        if (!isExcluded(mCursor.getString(mEmailColumn))) {
+          positions[visible++] = i;
+        }
+      }
+      mVisiblePositions = Arrays.copyOf(positions, visible);
+    }
+
+    /**
+     * Maps a list position to its cursor position, or gives -1 for an out-of-range position or a
+     * missing or closed cursor.
+     */
+    private int toCursorPosition(int position) {
+      if (mCursor == null || mCursor.isClosed() || position < 0) {
+        return -1;
+      }
+      if (mVisiblePositions == null) {
+        return position < mCursor.getCount() ? position : -1;
+      }
+      return position < mVisiblePositions.length ? mVisiblePositions[position] : -1;
+    }
+
     @Override
     public int getCount() {
       if (mCursor == null) {
@@ -302,6 +391,11 @@
         return 0;
       }
 
+      if (mVisiblePositions != null) {
+        LOGGER.debug("getCount() " + mVisiblePositions.length);
+        return mVisiblePositions.length;
+      }
+
       LOGGER.debug("getCount() " + mCursor.getCount());
       return mCursor.getCount();
     }
@@ -310,8 +404,9 @@
     public Object getItem(int position) {
       // An out-of-range position, or a missing or closed cursor, gives null, and the click handler
       // ignores null.
-      if (mCursor != null && !mCursor.isClosed() && position >= 0 && position < mCursor.getCount()) {
-        mCursor.moveToPosition(position);
+      int cursorPosition = toCursorPosition(position);
+      if (cursorPosition >= 0) {
+        mCursor.moveToPosition(cursorPosition);
         if (mSingleLine) {
           return new EmailContact("", mCursor.getString(mEmailColumn));
         } else {
@@ -328,7 +423,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      if (mCursor != null && !mCursor.isClosed() && position >= 0 && position < mCursor.getCount()) {
+      int cursorPosition = toCursorPosition(position);
+      if (cursorPosition >= 0) {
         // A new view is inflated only when none is recycled. Its layout depends on mSingleLine,
         // which is set in the constructor, so a recycled view carries the holder for the matching
         // layout as long as mSingleLine is not changed afterwards.
@@ -354,7 +450,7 @@
 
         // The position is moved on every call because getItem and the other rows share the same
         // cursor position.
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(cursorPosition);
 
         if (mSingleLine) {
           holder.text1.setText(mCursor.getString(mEmailColumn));
@@ -381,6 +477,7 @@
       }
 
       mCursor = cursor;
+      rebuildVisiblePositions();
       super.notifyDataSetChanged();
     }
 
@@ -584,6 +681,30 @@
   }
 
   /**
+   * Hides contacts whose e-mail matches one of the given addresses, ignoring case and surrounding
+   * spaces. May be called before the view is created or later on the UI thread; each call replaces
+   * the previous set, and a null or empty collection shows every contact again.
+   */
+  public void setExcludedEmails(Collection<String> emails) {
+    mExcludedEmails = new ArrayList<String>();
+    if (emails != null) {
+      mExcludedEmails.addAll(emails);
+    }
+    if (mEmailAdapter != null) {
+      mEmailAdapter.setExcludedEmails(mExcludedEmails);
+      notifyDataSetChangeListeners();
+    }
+  }
+
+  private void notifyDataSetChangeListeners() {
+    if (mDataSetChangeListeners != null && mDataSetChangeListeners.size() != 0) {
+      for (DataSetChangeListener listener : mDataSetChangeListeners) {
+        listener.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
    * Each call starts its own thread, so several queries can overlap. Only the one whose generation
    * is still current when it completes reaches the adapter and the listeners.
    */
@@ -604,11 +725,7 @@
               if (mEmailAdapter != null) {
                 mEmailAdapter.notifyDataSetChanged(cursor);
               }
-              if (mDataSetChangeListeners != null && mDataSetChangeListeners.size() != 0) {
-                for (DataSetChangeListener listener : mDataSetChangeListeners) {
-                  listener.notifyDataSetChanged();
-                }
-              }
+              notifyDataSetChangeListeners();
             }
             // Runs after every completed query, including stale and null results, so the dialog
             // from onCreateView does not stay open.
